The salary response handling in the pay query screen repeats itself. The "no salary data" toast and the table refresh are written out once for an empty result and again for a parse failure. The three row fields are also copied out one by one. I want one no-data path and one field-copy step, with the same toasts, refreshes and row contents as today, so later changes only need to be made once.

Today `handleResponse` clears `mFormList`, parses the array and then splits into two outcomes that end almost the same way. In the try block, an empty or null result shows the `person_pay_no_data` toast and then calls `notifyFormData`. The catch block shows the same toast with the same arguments and calls `notifyFormData` again. The outcome has only two real states: rows arrived, or they did not. The code still spells out the failure reaction twice. Anyone who changes that reaction, for example the message or its duration, has to find both copies. `parseResult` has a smaller version of the same problem. It builds each row map with three nearly identical `map.put` calls that differ only in the key. That key string is written twice per field, once for the map and once for `JSONParseUtil.getValue`.

For the response, I track whether any rows were copied in a local `hasData` flag. The try block only clears, parses and copies. The flag is set right after `addAll`, so it stays false on a null or empty result and on any exception from `parseResult`. After the try/catch, a single `if (!hasData)` shows the toast and a single `notifyFormData()` follows. The toast still comes before the refresh, as it does in both current branches. I considered building a helper that shows the toast and refreshes, but that would still need two call sites. The flag keeps one linear exit, which is simpler. For the rows, a local array of the three keys and an inner loop write each field through one `map.put(key, JSONParseUtil.getValue(object, key, ""))`. The keys, the defaults and the map contents stay the same.

Examples under both versions:
- A response `[{"workExp":"1年以上","averagePay":"5000","sort":"1"}]` gives one map with those three values. `hasData` becomes true, no toast appears, and `notifyFormData` runs once.
- An empty array makes `parseResult` return null. Today that takes the else branch, so one toast and one refresh. Under the new lines `hasData` stays false, giving the same one toast and one refresh.
- An element whose string form is not a JSON object makes `new JSONObject(body)` throw. The table stays cleared in both versions, with one toast and one refresh.
- A row lacking `sort` still stores `""` for it, because the default passed to `getValue` does not change.

One edge changes slightly. If the subclass's `notifyFormData` itself throws, the current code catches that, shows a toast and calls `notifyFormData` a second time. That second call would probably throw again and escape anyway. With the refresh outside the try, the exception escapes after the first call and without the extra toast. Since `notifyFormData` in the fragment only rebuilds the lists through `getPayData` and redraws, I accept this. The lookup keys `workExp` and `averagePay` stay the same, so `getPayData` keeps reading the same entries.

A test should feed `handleResponse` three cases: a valid single-row array, an empty array and a malformed element. It should check the `mFormList` contents, whether exactly one toast appears, and that the refresh hook fires exactly once in each case.

@@ -112,26 +112,27 @@
 		@Override
 		protected void handleResponse(JSONArray jsonArray) {
 			closeLoadingDialog();
+			boolean hasData = false;
 			try {
-				// Each response replaces the table. A null or empty result leaves it empty and
-				// shows a toast.
+				// Each response replaces the table. A null or empty result leaves it empty.
 				mFormList.clear();
 				List<Map<String, String>> list = parseResult(jsonArray);
 				if (list != null && list.size() > 0) {
 					mFormList.addAll(list);
-				} else {
-					Toast.makeText(mActivity, R.string.person_pay_no_data,
-							Toast.LENGTH_SHORT).show();
+					hasData = true;
 				}
-				// This runs in both branches, so the subclass refreshes even when no rows came.
-				notifyFormData();
 			} catch (Exception e) {
 				// parseResult runs before addAll, so on a parse exception mFormList stays cleared
 				// and the subclass redraws an empty table.
+				hasData = false;
+			}
+			// An empty result and a parse failure share one toast, and the subclass refreshes
+			// in every case, even when no rows came.
+			if (!hasData) {
 				Toast.makeText(mActivity, R.string.person_pay_no_data,
 						Toast.LENGTH_SHORT).show();
-				notifyFormData();
 			}
+			notifyFormData();
 		}
 
 		@Override
@@ -248,6 +249,8 @@
 		if (jsonArray == null || jsonArray.length() == 0) {
 			return null;
 		}
+		// Row keys match the server field names, and getPayData reads them back.
+		String[] keys = { "workExp", "averagePay", "sort" };
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			// Each element is re-parsed from its string form. Missing keys are stored as ""
@@ -256,12 +259,9 @@
 			JSONObject object = new JSONObject(body);
 
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("workExp",
-					JSONParseUtil.getValue(object, "workExp", ""));
-			map.put("averagePay",
-					JSONParseUtil.getValue(object, "averagePay", ""));
-			map.put("sort",
-					JSONParseUtil.getValue(object, "sort", ""));
+			for (String key : keys) {
+				map.put(key, JSONParseUtil.getValue(object, key, ""));
+			}
 			list.add(map);
 		}
 
